When an ad view, interstitial or rewarded call throws inside the MAX adapter, the MAX listener only receives the bare internal error. The reason for the failure goes to our debug log, so a publisher looking at the MAX error cannot tell one failure from another. Please make the error delivered on failed loads and failed displays say which operation failed and which exception caused it, including up to three underlying causes, in the mediated network error message. The mediated network code should be 0. The error must remain an internal error, delivered through the same callbacks.

The five catch blocks for loading and showing ads all end in the same way. Each writes `e.message` to the debug log and then hands the constant `MaxAdapterError.INTERNAL_ERROR` to the failure callback for its format. The comment in `loadAdViewAd` admits the consequence: the exception's message reaches only the debug log. Whoever integrates the adapter sees the MAX side, where every exception looks identical.

The information is already in hand at the moment it is lost, because `e` is in scope on the very line that passes the constant. The need is therefore a way to carry it across the MAX boundary. `MaxAdapterError` has a constructor for this purpose, which takes a base error, a mediated network error code and a mediated network error message. Apps can read the last two from the error that MAX gives them, next to the general MAX code.

I keep `INTERNAL_ERROR` as the base error in all five places. It is tempting to map exception types to other MAX errors, for example to treat an `IllegalArgumentException` as a configuration problem. These catch blocks accept any `Exception`, though, and nothing in them shows that a given type has one fixed meaning. A guessed category would be worse than a general one with an honest description attached.

For the text I use the exception's `toString()` rather than `e.message`. The message alone can be null, and the existing log line then prints the word null. `toString()` gives at least the class name, and adds the message when there is one. I put the operation name in front, using the same method names that the log lines already use, so a publisher can match an error in MAX with the corresponding line in the debug log.

Take `loadInterstitialAd` catching `IllegalStateException("not ready")`. Today the log says `loadInterstitialAd error: not ready` and the listener gets plain `INTERNAL_ERROR`. With the change, the listener gets an internal error whose mediated message is `loadInterstitialAd failed: java.lang.IllegalStateException: not ready`. If `showRewardedAd` catches a `NullPointerException` without a message, the log shows `error: null` today and the listener again learns nothing. The new message is `showRewardedAd failed: java.lang.NullPointerException`, which at least names the kind of fault.

Wrapped exceptions deserve some care, since the outer exception is often the least informative one. I follow the `cause` chain and append each entry after `; caused by `. An `IllegalStateException("load")` wrapping an `IOException("timeout")` caught in `loadRewardedAd` therefore reads `loadRewardedAd failed: java.lang.IllegalStateException: load; caused by java.io.IOException: timeout`. I stop after three causes, which keeps the text short and also guarantees that the walk ends if two exceptions name each other as cause.

An exception built from only a cause takes the cause's text as its own message. `RuntimeException(IllegalStateException("not ready"))` already prints as `java.lang.RuntimeException: java.lang.IllegalStateException: not ready`, so appending the cause would say the same thing twice. I skip a cause whose text is already contained in what has been built so far. That check can also drop a cause without a message when the same class name appears earlier, but such an entry would add almost nothing.

The constructor also wants a number, and a caught exception has none. I pass 0 through a named constant, so the choice is documented in one place. Separate numbers for load and display failures would only repeat what the callback says, since loads go to the `LoadFailed` methods and shows go to the `DisplayFailed` methods. Inventing codes would also create something that publishers might start to depend on.

The construction belongs in one private function that takes the operation name and the exception. Repeating it in five catch blocks would let the wording drift between formats. The function only builds the error, while each catch block continues to choose its own callback, because the listener types and the methods on them differ. The comments next to those calls need to change too: the one in `loadAdViewAd` becomes false, and the others should say that the exception now travels with the error.

I leave the existing log lines alone. They run before the callback, so they still record the failure even if building the text were to go wrong, and anyone searching for their current wording will still find it. I considered reusing the new text in the log, but the request concerns what MAX receives, and changing log output alongside it would be a separate decision.

There are two consequences for consumers. The listener now receives a new `MaxAdapterError` object instead of the shared constant, so code comparing by reference with `INTERNAL_ERROR` would no longer match, while code comparing the error code should behave as before. MAX probably creates its own error for the app from this one, so I expect no practical effect, but it is worth checking against the SDK version in use. Exception messages from load and show calls also leave the debug log for the first time, so it should be checked that the exceptions thrown beneath these calls carry nothing unsuitable for a publisher.

A test should make each of the five operations throw, then check that the matching callback fires once with the internal error code, a mediated code of 0 and a message starting with the right operation name. Further cases should pin the text for an exception without a message, for one with a distinct cause, and for one whose message already repeats its cause. A chain of four causes with different texts should show the first three and omit the fourth, and a pair of exceptions that cause each other should still produce a message instead of hanging.

@@ -61,6 +61,18 @@
          * Returned by getSdkVersion; it has the same value as the adapter version.
          */
         private const val SDK_VERSION = "1.0.0.0"
+
+        /**
+         * Mediated network code sent with every caught exception. An exception has no numeric
+         * code of its own, so the description is in the mediated network message.
+         */
+        private const val MEDIATED_ERROR_CODE = 0
+
+        /**
+         * Number of underlying causes described after the caught exception. The limit also ends
+         * the walk when exceptions name each other as cause.
+         */
+        private const val MAX_REPORTED_CAUSES = 3
     }
 
     // Single point of interaction with AdmonSDK ECA infrastructure
@@ -129,9 +141,9 @@
             
         } catch (e: Exception) {
             Logger.d("customAdapter: ","mediation log: max: PsMaxCustomAdapter: loadAdViewAd error: ${e.message}")
-            // INTERNAL_ERROR is used for every caught exception, so the exception's message
-            // reaches only the debug log.
-            listener.onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+            // INTERNAL_ERROR is the base error for every caught exception, and the description of
+            // the exception goes to MAX as the mediated network message.
+            listener.onAdViewAdLoadFailed(toInternalError("loadAdViewAd", e))
         }
     }
 
@@ -162,8 +174,8 @@
         } catch (e: Exception) {
             Logger.d("customAdapter: ","mediation log: max: PsMaxCustomAdapter: loadInterstitialAd error: ${e.message}")
             // Any exception on this path is reported as a load failure, since nothing has been
-            // shown yet.
-            listener.onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+            // shown yet. The error carries the description of the exception.
+            listener.onInterstitialAdLoadFailed(toInternalError("loadInterstitialAd", e))
         }
     }
 
@@ -193,8 +205,9 @@
             
         } catch (e: Exception) {
             Logger.d("customAdapter: ","mediation log: max: PsMaxCustomAdapter: loadRewardedAd error: ${e.message}")
-            // Every caught exception becomes INTERNAL_ERROR on the rewarded load callback.
-            listener.onRewardedAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+            // Every caught exception becomes an internal error on the rewarded load callback, with
+            // the description of the exception attached.
+            listener.onRewardedAdLoadFailed(toInternalError("loadRewardedAd", e))
         }
     }
 
@@ -233,8 +246,9 @@
         } catch (e: Exception) {
             Logger.d("customAdapter: ","mediation log: max: PsMaxCustomAdapter: showInterstitialAd error: ${e.message}")
             // An exception here counts as a display failure rather than a load failure, so the MAX
-            // listener gets onInterstitialAdDisplayFailed.
-            listener.onInterstitialAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
+            // listener gets onInterstitialAdDisplayFailed, with the exception described in the
+            // error.
+            listener.onInterstitialAdDisplayFailed(toInternalError("showInterstitialAd", e))
         }
     }
 
@@ -265,9 +279,39 @@
             
         } catch (e: Exception) {
             Logger.d("customAdapter: ","mediation log: max: PsMaxCustomAdapter: showRewardedAd error: ${e.message}")
-            // An exception here is reported through the display-failure callback, with
-            // INTERNAL_ERROR as the error.
-            listener.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
-        }
+            // An exception here is reported through the display-failure callback, as an internal
+            // error that describes the exception.
+            listener.onRewardedAdDisplayFailed(toInternalError("showRewardedAd", e))
+        }
+    }
+
+    /**
+     * Builds the error reported to MAX when a load or show call throws.
+     *
+     * The base error is always INTERNAL_ERROR. The mediated network message names the operation
+     * and the exception, followed by its underlying causes, for example:
+     * "loadRewardedAd failed: java.lang.IllegalStateException: load; caused by
+     * java.io.IOException: timeout"
+     */
+    private fun toInternalError(operation: String, e: Exception): MaxAdapterError {
+        // toString() gives the class name even when the exception has no message.
+        val description = StringBuilder("$operation failed: $e")
+
+        generateSequence(e.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .map { it.toString() }
+            .forEach { cause ->
+                // An exception created from only a cause already repeats the cause in its own
+                // message, so that text is not added a second time.
+                if (!description.contains(cause)) {
+                    description.append("; caused by ").append(cause)
+                }
+            }
+
+        return MaxAdapterError(
+            MaxAdapterError.INTERNAL_ERROR,
+            MEDIATED_ERROR_CODE,
+            description.toString()
+        )
     }
 }
